Every position update drags the thumbnail strip back to the current page, even when nothing changed, so someone browsing ahead loses their place. Let the host screen suspend that scrolling while highlighting continues, and return to the current page on resuming. Default behaviour stays.

setPosition does two jobs at once. When the article or page index differs from the stored one, it moves the highlight. After that it calls scrollToPosition regardless, and the existing comment says outright that scrolling runs even when the position is unchanged. ArticleNavigationContainer calls setPosition with animation on for a page reference, and it also scrolls the strip on its own through scrollToArticle, so the two can pull in different directions. A caller has no way to ask for the highlight without the scroll.

I want a switch on the strip rather than another argument to setPosition. Whether the strip should follow is a state of the screen that lasts across many position updates, and the existing four-argument calls have to keep compiling. Scrolling only when the index changes would not be enough either: a real page turn would still pull the strip away from the person browsing it. The switch starts on, so code that never touches it gets the same highlight and the same scroll as today.

Take a strip at article 2, page 0, that the user has dragged along to article 9. Today setPosition(2, 1, true, 0) highlights page 1 and scrolls back to article 2, and repeating the call scrolls again. With following off, the first call still updates the stored indices and the highlight, but the strip stays where it is, and the repeat does nothing. Switching following on with animation then calls scrollToPosition(2, 1, true), so the strip catches up in one step.

That catch-up should happen only on the change from off to on; switching on twice must not scroll twice. With the indices at -1 there is no position to return to, so nothing scrolls. scrollToPosition itself stays unconditional, because calling it directly is an explicit request. A test should pin down the default scroll, the highlight moving without a scroll while following is off, the single catch-up, and the -1 case. The comment about scrolling on an unchanged position needs its exception stated.

@@ -39,6 +39,9 @@
 	 */
 	private int _currentArticleIndex;
 	private int _currentPageIndex;
+	
+	// While false, setPosition only moves the highlight and does not scroll the strip.
+	private boolean _followPosition = true;
 	
 	// components
 	private PagedViewEventWell _pager;
@@ -247,16 +250,29 @@
 			{
 				// The old page is un-highlighted while the indices still point to it, and only
 				// then are the indices moved and the new page highlighted. Scrolling below runs
-				// even when the position is unchanged.
+				// even when the position is unchanged, unless following is switched off.
 				updateHighlight(false, 0);
 				_currentArticleIndex = indexArticle;
 				_currentPageIndex = indexPage;
 				updateHighlight(true, pageInSpread);
 			}
 			
-			scrollToPosition(indexArticle, indexPage, animated);
-
-		}
+			if(_followPosition)
+				scrollToPosition(indexArticle, indexPage, animated);
+
+		}
+	}
+	
+	/**
+	 * With following off, setPosition still moves the highlight but leaves the strip where it is.
+	 * Switching it back on scrolls to the current position, if there is one.
+	 */
+	public void setFollowPosition(boolean followPosition, boolean animated)
+	{
+		boolean catchUp = followPosition && !_followPosition;
+		_followPosition = followPosition;
+		if(catchUp && _currentArticleIndex > -1 && _currentPageIndex > -1)
+			scrollToPosition(_currentArticleIndex, _currentPageIndex, animated);
 	}
 	
 	public void scrollToPosition(int indexArticle, int indexPage, boolean animated)
